When a row in the home list holds bad data, the adapter fails with errors that do not say which row or field is at fault. A value that is not text in a text field ends in a bare cast failure. A row that is null ends in a null pointer error. A numeric image value too large for an int ends in a raw number format error. An out-of-range position gets only the list's default message. Each of these should fail with a message that names the row position and the offending key or value, so that bad data from the list's owner is quick to trace.

The adapter binds each map in `homeListData` to a row in `getView`. It reads `home_id`, `home_name` and `home_desc` by calling `homeListData.get(position)` and casting the result straight to `String`. It reads `category_id` and `home_img` through `StringUtil.toString`. It also calls `homeListData.get(position)` again for every field. Nothing checks the row itself or the type of any value. Whatever goes wrong comes out as a generic runtime error from somewhere inside these expressions.

There are three concrete failure shapes in the present lines. First, if a row's `home_name` is an `Integer`, the `(String)` cast throws a `ClassCastException`. Its message names the two types but not the position or the key. Second, if the list contains a null entry, the first `.get("home_id")` throws a `NullPointerException` with no hint of which row was null. Third, if `home_img` passes `StringUtil.isNumber` but does not fit an int, `Integer.valueOf` throws a `NumberFormatException` from deep inside a draw pass. A value such as "99999999999" probably passes that check. The list owner builds these maps by hand, and `HomeListView` constructs the adapter directly with its own list, so these are data mistakes on the owner's side. The message should point back at the data.

`getItem` has a smaller version of the same gap. It forwards to `homeListData.get(position)`, so a bad position yields whatever message the list implementation supplies. That message probably does not say that this is the home list or how many rows it holds.

I want one consistent shape for these messages: "home list row N:", followed by the key and what was wrong. To get that without scattering checks, I add a few private helpers next to `ViewHolder`. `checkPosition` throws an `IndexOutOfBoundsException` that states the row count and the requested position. `getItem` calls it, and so does `rowAt`, which fetches the row once and throws an `IllegalStateException` naming the position if the row is null. `textAt` reads a key and throws an `IllegalStateException` naming the position, the key and the actual class when the value is present but not a `String`. `resourceIdAt` wraps the `Integer.valueOf` call. It turns a `NumberFormatException` into an `IllegalStateException` that quotes the `home_img` text and keeps the original exception as the cause.

I keep the exception types close to what callers get today where that matters. An out-of-range position in `getItem` is still an `IndexOutOfBoundsException`, only with a better message. For the data problems I switch to `IllegalStateException`, because the row contents are state handed over by the owner and not an argument of `getView`. Wrapping with the cause preserves the original stack detail for anyone who needs it.

I considered recovering instead of throwing. A row with a bad value could show empty text, and an unparseable image could be skipped. That would hide broken data behind blank rows, and it would change what the list shows for inputs that work today. The task is about clearer failures, not about tolerating bad data. Values that are null are the exception: `textAt` lets a null value through unchanged, exactly as the current cast does. So a row without a `home_desc` still binds as it does now, and `category_id`, which the owner's entries never set, keeps going through `StringUtil.toString` untouched.

A recycled `convertView` is the other spot where an opaque cast lives. `(ViewHolder) convertView.getTag()` fails with a `ClassCastException`, or with a null holder and a later `NullPointerException`, if the view was not inflated here. I replace it with an `instanceof` check that throws an `IllegalArgumentException`. That message says the recycled view was not inflated by this adapter and names the tag's class, or says the tag is null. Rows this adapter inflated always carry a `ViewHolder`, so normal recycling is unaffected.

The image branch gets tidied along the way. It currently computes `StringUtil.toString(homeListData.get(position).get("home_img"))` up to four times, including one statement whose result is thrown away. I compute the string once into a local and use it for the blank check, the number check, `resourceIdAt` and `setTag`. `StringUtil.toString` is probably a pure conversion, so using the same value everywhere changes nothing for valid rows. I also update the comment on the numeric branch to mention the new failure. The existing comments about blank text keeping the old icon and about non-numeric text only becoming a tag stay true and stay in place.

Here are two examples. Take a row at position 2 whose `home_name` is `Integer` 42. Today `getView(2, ...)` throws a `ClassCastException` about casting `java.lang.Integer` to `java.lang.String`. With the new lines it throws an `IllegalStateException` reading: home list row 2: "home_name" must be a String but is a java.lang.Integer. Now take a row at position 0 whose `home_img` is the string "99999999999". Today, assuming `isNumber` accepts it, the call throws a bare `NumberFormatException`. Afterwards it throws: home list row 0: "home_img" value "99999999999" looks numeric but is not a usable resource id, with the `NumberFormatException` as the cause.

Valid rows behave exactly as before. For a row with `home_id` "1", `home_name` "Home" and `home_img` "123", the text views get the same strings and the image view gets resource id 123. `getCount`, `getItemId` and the recycling path stay the same. The class header comment already tells callers that the list must not be null. I extend it with a sentence describing the new row failures, so the documented contract matches the behaviour.

A test should pin down each message. `getItem(5)` on a two-row list should throw `IndexOutOfBoundsException` mentioning 2 rows and position 5. `getView` on a null row should throw `IllegalStateException` naming that position. A non-string `home_desc` should produce a message with the key and the class name. An oversized numeric `home_img` should produce a message that quotes the value, with a `NumberFormatException` cause. Passing a plain `View` with no tag as `convertView` should produce the `IllegalArgumentException`. A row with a missing `home_desc` should still bind without throwing.

@@ -2,7 +2,9 @@
  * Binds the list of maps built by HomeListView to rows inflated from home_list_item. Each row
  * caches its views in a ViewHolder stored as the tag, so recycled rows skip the lookups. The list
  * must not be null, because getCount and getItem call it directly. Because the list is held by
- * reference, changes the owner makes in place appear after notifyDataSetChanged.
+ * reference, changes the owner makes in place appear after notifyDataSetChanged. A row that is
+ * null, holds a non-text value for a text field, or has a numeric home_img that does not fit an
+ * int fails with a message naming the row position and the key.
  */
 package com.lanvevan.activity.home.view;
 
@@ -45,6 +47,7 @@
 
 	// return item by position
 	public Object getItem(int position) {
+		checkPosition(position);
 		return homeListData.get(position);
 	}
 
@@ -70,39 +73,81 @@
 			holder.desc = (TextView) convertView.findViewById(R.id.home_desc);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalArgumentException(
+						"recycled row view was not inflated by HomeListViewAdapter: its tag is "
+								+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (ViewHolder) tag;
 		}
 
-		holder.id.setText((String) homeListData.get(position)
-				.get("home_id"));
-		holder.name.setText((String) homeListData.get(position).get(
-				"home_name"));
-		holder.desc.setText((String) homeListData.get(position).get(
-				"home_desc"));
+		// The row is looked up once; a null row or a non-text value fails with a message that
+		// names the position and the key instead of a bare cast or null error.
+		Map<String, Object> row = rowAt(position);
+
+		holder.id.setText(textAt(row, position, "home_id"));
+		holder.name.setText(textAt(row, position, "home_name"));
+		holder.desc.setText(textAt(row, position, "home_desc"));
 
 		// HomeListView's entries set no category_id key, so for them this is whatever
 		// StringUtil.toString returns for null; the value is only stored on the holder.
-		holder.category_id = StringUtil.toString(homeListData.get(position)
-				.get("category_id"));
+		holder.category_id = StringUtil.toString(row.get("category_id"));
 
 		// Blank image text leaves the image untouched, so a recycled row keeps its earlier icon.
-		if (StringUtil.isNotBlank(StringUtil.toString(homeListData.get(position)
-				.get("home_img")))) {
-			if (StringUtil.isNumber(StringUtil.toString(homeListData.get(
-					position).get("home_img")))) {
+		String img = StringUtil.toString(row.get("home_img"));
+		if (StringUtil.isNotBlank(img)) {
+			if (StringUtil.isNumber(img)) {
 				// Numeric text such as "123" is parsed and passed to setImageResource as that
-				// resource id.
-				holder.img.setImageResource(Integer.valueOf(StringUtil
-						.toString(homeListData.get(position).get("home_img"))));
+				// resource id; text that does not fit an int fails with the row and value named.
+				holder.img.setImageResource(resourceIdAt(img, position));
 			} else {
-				StringUtil.toString(homeListData.get(position).get("home_img"));
 				// Any other text is only stored as the image view's tag; no image is loaded here.
-				holder.img.setTag(StringUtil.toString(homeListData.get(position)
-						.get("home_img")));
+				holder.img.setTag(img);
 			}
 		}
 
 		return convertView;
+	}
+
+	// Range check shared by getItem and getView, so a bad position reports the list size.
+	private void checkPosition(int position) {
+		if (position < 0 || position >= homeListData.size()) {
+			throw new IndexOutOfBoundsException("home list has "
+					+ homeListData.size() + " rows, no row at position "
+					+ position);
+		}
+	}
+
+	private Map<String, Object> rowAt(int position) {
+		checkPosition(position);
+		Map<String, Object> row = homeListData.get(position);
+		if (row == null) {
+			throw new IllegalStateException("home list row " + position
+					+ " is null; every row must be a map of its fields");
+		}
+		return row;
+	}
+
+	// A missing value passes through as null, as before; only a value of the wrong type fails.
+	private String textAt(Map<String, Object> row, int position, String key) {
+		Object value = row.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("home list row " + position
+					+ ": \"" + key + "\" must be a String but is a "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	private int resourceIdAt(String img, int position) {
+		try {
+			return Integer.valueOf(img);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("home list row " + position
+					+ ": \"home_img\" value \"" + img
+					+ "\" looks numeric but is not a usable resource id", e);
+		}
 	}
 
 	class ViewHolder {
